When an extraction fails partway, the target directory is left holding whatever was written so far: finished files, new folders and a cut-off last file that looks like any other. If that file replaces an older one, the good copy is already gone. Later code can then take a broken resource set for a usable one. A failed extraction should leave behind nothing that it newly created, and a file that was already there should hold complete contents, either old or new, never a fragment. Successful extractions, returned counts, progress values and the existing limits should stay as they are.

The present code writes each entry straight to its final name. It opens a FileOutputStream on f, copies the data from the zip stream and closes the output in a finally block. Nothing remembers what has been written, so when any step throws, the exception travels up through unzip, the input stream is closed, and the disk keeps everything produced up to then. The comments admit this in two places: the 1025th entry is already on disk when the count check fires, and the oversized partial file stays behind.

There are really two problems here. One is leftover material: folders and finished files from a run that did not succeed. The other is damage to what was there before, because opening a FileOutputStream on an existing path empties it before the first byte arrives. Cleaning up afterwards can solve the first problem but not the second, since by then the old contents no longer exist.

This matters because the callers extract into a temporary resource directory and into a cache directory, and others pass a progress callback. A cache directory is probably reused from one run to the next, so a fragment under a valid name can be picked up later as a real resource. Whether each caller clears its directory after a failure still has to be checked, but a utility that creates the files is the best place to know which ones are its own.

For the second problem I write each entry to a temporary file in the same directory as its destination and rename it once the copy is finished and the output is closed. Staying in the same directory keeps the rename on one file system in the ordinary case, so it does not turn into a second copy. Until that moment the destination is untouched, and a failure during the copy costs only the temporary file.

For the first problem I keep a list, in creation order, of every path this run brings into existence. A completed flag is set just before the return, and if the finally block finds it unset, the list is walked backwards and each path deleted. Using finally instead of a catch clause means that an IOException, the IllegalStateException from either limit and a runtime exception thrown by the callback are all handled alike, and the exception reaches the caller unchanged. Backwards order matters because a folder can only be deleted after the files inside it.

The obvious alternative is to extract everything into a staging directory and move it over at the end. That would also protect replaced files from a late failure, but merging a staged tree into an existing target needs a recursive move, and that move can itself fail halfway. Another option is to delete the whole target directory on failure, which is wrong whenever it holds files from earlier runs. Recording only our own creations is smaller and never deletes a file that was there beforehand as part of the rollback.

Directories need more care than mkdirs gives. It can create several levels in one call and does not say which ones were new, so a rollback could not tell them apart. I therefore collect the missing levels by walking up through getParentFile until something exists, then create them outermost first with mkdir and record each success. If a level turns out to exist when mkdir returns false, it belongs to someone else and is simply not recorded. The error message for a directory that cannot be created keeps its text and the same path.

Take an archive with data/a.bin and data/b.bin, extracted into an existing empty directory, where the stream breaks inside b.bin. Today the directory ends up with data, a complete a.bin and a short b.bin. With the new lines, the list at the moment of failure holds data, data/a.bin and the temporary file for b.bin; they are deleted in the opposite order and the directory is empty again, while the caller still gets the exception.

Now suppose data/b.bin already exists with 300000 bytes and its replacement fails after 131072 bytes have been copied. Today the old contents vanish when the file is opened, and what remains is a 131072-byte fragment, since closing the output writes out whatever was buffered. With the new lines those bytes sit in the temporary file, which is deleted, and b.bin keeps its 300000 bytes.

Replaced files are the limit of this design. If a.bin existed before and was successfully replaced, and a later entry fails, a.bin keeps the new contents. It is not recorded as created, because deleting it would leave the caller with less than before. The same test handles a name that occurs twice in an archive: the first occurrence is recorded as new, the second finds the file present and adds nothing, and a rollback still removes it.

Renaming over an existing file is not guaranteed on every platform. If the first renameTo returns false and the destination is a regular file, I delete it and try once more, and otherwise I throw an IOException. That fallback has a short window in which the old copy is gone, and if the second attempt also fails, it is lost. The isFile check keeps the fallback from deleting an empty directory that happens to carry the entry's name; that case still ends in an IOException, only after the data has been copied.

A few side effects are worth knowing. Replacing a file briefly needs room for both copies, and the result is a new file instead of the old one rewritten, so it does not inherit the old permissions. The callback still receives the entry's own byte count before the size check, but the file has not yet reached its final name at that point; the callback is given only a number, so this should rarely matter. If the process is killed outright, no finally block runs and a temporary file can remain, though never a fragment under the entry's name.

Tests should pin down both examples above, with a truncated stream as the trigger. I would add an archive of 1025 small entries that still throws IllegalStateException and leaves a previously empty target empty, and a callback that throws on the second entry. Another case should place an unrelated file in the target and check that it survives a failure. On the success side, the returned count, the sequence of progress values and the extracted contents should match what they are now, with no temporary files left over.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,8 @@
 
   /**
    * zipファイルを解凍
+   * 途中で失敗した場合、この呼び出しで新しく作成したファイルとディレクトリは削除される。
+   * 既存のファイルは、解凍が完了したエントリのみ置き換えられる。
    * @param dir 解凍先
    * @param is 解凍するzipストリーム
    * @return 解凍したファイル数
@@ -48,6 +52,9 @@
   public static int unzip(File dir, InputStream is, ProgressCallback callback) throws IOException {
     final int BUFFER_SIZE = 64 * 0x400;
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, BUFFER_SIZE));
+    // この呼び出しで新しく作成したファイルとディレクトリ（作成順）
+    List<File> created = new ArrayList<File>();
+    boolean completed = false;
     try {
       int entryCount = 0;
       while (true) {
@@ -57,7 +64,7 @@
         }
 
         try {
-          unzipEntry(entry, dir, zis, callback);
+          unzipEntry(entry, dir, zis, callback, created);
         } finally {
           // closeEntry in finally skips any unread data of the entry before the next getNextEntry
           // or before an exception propagates.
@@ -66,15 +73,19 @@
 
         ++entryCount;
         // The count is checked after extraction, so the 1025th entry is already written to disk
-        // when the exception is thrown.
+        // when the exception is thrown. The finally block below removes it again if it was new.
         if (entryCount > TOOMANY_NUM) {
           throw new IllegalStateException("Too many files to unzip.");
         }
       }
       if (entryCount == 0)
         throw new IOException("stream is not zip.");
+      completed = true;
       return entryCount;
     } finally {
+      if (!completed) {
+        deleteCreated(created);
+      }
       if (zis != null)
         try {
           zis.close();
@@ -83,7 +94,8 @@
     }
   }
 
-  private static final void unzipEntry(ZipEntry entry, File dir, ZipInputStream zis, ProgressCallback callback) throws IOException {
+  private static final void unzipEntry(ZipEntry entry, File dir, ZipInputStream zis, ProgressCallback callback,
+      List<File> created) throws IOException {
     final int BUFFER_SIZE = 64 * 0x400;
     File f = new File(dir, entry.getName());
     // 解凍先の外に出るエントリは拒否する
@@ -96,22 +108,21 @@
       throw new IOException("invalid entry. name=" + entry.getName());
     }
     if (entry.isDirectory()) {
-      if ((!f.exists()) && (!f.mkdirs())) {
-        throw new IOException("create directory faild. directory=" + f.getAbsolutePath());
-      }
+      createDirectory(f, created);
     } else {
       File directory = new File(f.getParent());
-      if ((!directory.exists()) && (!directory.mkdirs())) {
-        throw new IOException("create directory faild. directory=" + directory.getAbsolutePath());
-      }
+      createDirectory(directory, created);
 
-      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f), BUFFER_SIZE);
+      // 書き込みが完了するまで既存のファイルに触れないよう、同じディレクトリの一時ファイルに書き込む
+      File tmp = File.createTempFile("unzip", ".tmp", directory);
+      created.add(tmp);
+      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
       byte[] buf = new byte[BUFFER_SIZE];
       int totalSize = 0;
       try {
         int endCheck = 0;
-        // The limit is checked before each read, so a file can end up to 64 KiB past 100 MiB, and
-        // that partial file stays on disk when the exception below fires.
+        // The limit is checked before each read, so the temporary file can end up to 64 KiB past
+        // 100 MiB. It is deleted by unzip when the exception below fires.
         while (totalSize <= TOOBIG_SIZE) {
           endCheck = zis.read(buf, 0, BUFFER_SIZE);
           if (endCheck == -1)
@@ -134,6 +145,51 @@
           } catch (IOException ignored) {
           }
       }
+      moveIntoPlace(tmp, f, created);
+    }
+  }
+
+  /**
+   * ディレクトリを作成し、新しく作成した階層をcreatedに追加
+   */
+  private static final void createDirectory(File directory, List<File> created) throws IOException {
+    List<File> missing = new ArrayList<File>();
+    for (File d = directory; d != null && !d.exists(); d = d.getParentFile()) {
+      missing.add(d);
+    }
+    // mkdirs does not tell which levels were new, so create them one by one, outermost first.
+    for (int i = missing.size() - 1; i >= 0; --i) {
+      File d = missing.get(i);
+      if (d.mkdir()) {
+        created.add(d);
+      } else if (!d.exists()) {
+        throw new IOException("create directory faild. directory=" + directory.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * 書き込みが完了した一時ファイルを本来の名前に変更
+   */
+  private static final void moveIntoPlace(File tmp, File f, List<File> created) throws IOException {
+    boolean existed = f.exists();
+    // Some platforms refuse to rename over an existing file, so delete it and try once more.
+    if (!tmp.renameTo(f) && !(f.isFile() && f.delete() && tmp.renameTo(f))) {
+      throw new IOException("replace file failed. file=" + f.getAbsolutePath());
+    }
+    created.remove(tmp);
+    if (!existed) {
+      created.add(f);
+    }
+  }
+
+  /**
+   * 新しく作成したファイルとディレクトリを作成と逆の順に削除
+   */
+  private static final void deleteCreated(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; --i) {
+      // delete fails on a directory that holds files of others, which is then left alone.
+      created.get(i).delete();
     }
   }
 }
